A saved permission on a metadata field cannot be altered once it exists. To raise a user from read to write access, or to hand a user's grant over to a group, the grant has to be removed and a new one created, which uses up a fresh id and loses the identity of the old one. We want an existing grant to accept a different permission level, or a different user or group, while keeping its id and its field. The rule that a grant belongs to exactly one user or one group must hold for such changes too, and a rejected change must leave the grant as it was.

A grant is fixed at construction today. The constructor takes the field, the user or group and the permission, and afterwards getPermission and getGroup only hand back what was stored. Nothing beside them alters a value, so a caller who wants WRITE where READ was saved has to drop the old object and build another one.

That detour has a cost. The constructor calls SequenceTable.getValueSiteId for every object, so the replacement has a different id. The header says equality rests on the id alone, so the replacement is also not equal to the grant it stands in for. Anything that remembers the old id is left pointing at a removed row, although the administrator only meant to adjust a level.

I want two operations on the entity, one for the permission and one for the holder. changePermission takes the new level, and reassign takes a user and a group in the same order as the constructor, with one of them null. Keeping them apart fits how they are used: raising a level should not require the caller to restate who holds the grant, and moving the holder should not require restating the level. A single method with three arguments would invite mistakes there.

Plain setUser and setGroup methods would be the obvious alternative, but they do not suit the user-or-group rule. Going from a user to a group through two setters passes through a state where both are set or both are null, so neither setter could check the rule on its own. With reassign both values arrive together and can be judged together before anything is assigned.

The rule itself sits inline in the constructor, as a condition followed by an InvalidInputException. I do not want a second copy that could drift, so I move it into a private static checkGrantee and call it from both places. The constructor keeps its order: the check still runs before an id is requested, as the comment there promises, and the exception carries the same arguments and text. The callers' way of creating grants, such as new FieldAccessControl(em, entry, u, g, p) in MetadataFieldBean, is unaffected.

Take a grant held by a user with READ. At present the only route to WRITE is a second constructor call, giving a second id. With the new method, changePermission(Permission.WRITE) makes getPermission return WRITE on the same object, getId returns what it did before, and the generated document gets the name WRITE. If I then call reassign(null, editors), getUser gives null, getGroup gives that group, and the document has its user set to null and its group set to the group's name.

For bad input, reassign(null, null) and reassign with both a user and a group throw with the text the constructor already uses, and because the check comes first the old holder stays in place. changePermission rejects null as well, since generateDocument calls permission.name() and would fail later, far from the cause. I leave the constructor's treatment of a null permission alone: tightening it would be a separate change in behaviour for existing callers. Passing the current level or holder again is harmless, so it needs no special case.

The collections need some thought. The field holds its grants in a HashSet, and because equality depends only on the id, altering permission or holder does not disturb membership there. Neither new method has to touch the field, and prepareForRemoval stays relevant only to real removal. User also has a set of these grants. The entity has no established step for maintaining that set, so reassign leaves it alone and its comment says so: a caller that has the old holder loaded should refresh it. Whether that mapping cascades removals still has to be checked before a reassignment and the deletion of the old user are combined in one unit of work.

Persistence should need nothing extra. On a managed entity the provider picks up changed fields at flush, so a loaded grant is probably updated in place without another call, while a detached one has to be merged as usual. No column, enum constant or stored value changes, so rows already saved read as before. The header comment describes what the class does with a grant, so it should mention the new abilities and that they keep the id.

A test should pin down that the id and equality survive both operations, that the level and holder read back as given, and that moving in either direction between user and group clears the other side. It should also cover the three rejected inputs, checking that the earlier permission, user and group are still there after the exception. One more case should confirm that the constructor still refuses both-null and both-set with its present text, since that check now lives in a shared method.

@@ -2,7 +2,9 @@
  * Persists a grant of one permission on one metadata field to exactly one user or one group. The
  * public constructor checks the user-or-group rule, takes a site-scoped id and adds the new grant
  * to the field's own access-control collection, so both sides of that association agree before
- * persisting. prepareForRemoval undoes that link, generateDocument turns a grant into its
+ * persisting. changePermission and reassign alter an existing grant under the id it already has
+ * and leave that collection alone. prepareForRemoval undoes the link to the field,
+ * generateDocument turns a grant into its
  * generated XML type, and equality rests on the id alone.
  */
 package com.velsanix.security;
@@ -67,9 +69,7 @@
    public FieldAccessControl(EntityManager em, MetadataField field, User user, Group group, Permission permission) throws RequestException {
       // Exactly one of user and group must be non-null; both null or both set is rejected before
       // any id is requested or the field is touched.
-      if ((group == null && user==null) || (group != null && user != null)) {
-         throw new InvalidInputException("field-access", (String) null, "Either the user or the group must be set, not both.", null);
-      }
+      checkGrantee(user, group);
 
       this.id = SequenceTable.getValueSiteId(em, FieldAccessControl.class, SiteBean.getCurrentSite(), "FieldAccessControl");
 
@@ -82,6 +82,21 @@
 
    public Permission getPermission() {
       return permission;
+   }
+
+   /**
+    * Gives this grant another permission level. The id, the field and the user or group stay as
+    * they are, so the grant remains equal to what it was before.
+    *
+    * @param newPermission the level to grant from now on, never null
+    * @throws RequestException if no permission is given; the present level is then kept
+    */
+   public void changePermission(Permission newPermission) throws RequestException {
+      // generateDocument writes the permission by name, so a grant must not lose its level here.
+      if (newPermission == null) {
+         throw new InvalidInputException("field-access", (String) null, "The permission must be set.", null);
+      }
+      this.permission = newPermission;
    }
 
    public SiteId getId() {
@@ -98,6 +113,24 @@
 
    public Group getGroup() {
       return group;
+   }
+
+   /**
+    * Hands this grant over to another user or group, keeping its id, field and permission. Both
+    * values are replaced together, so moving from a user to a group clears the user and the other
+    * way round.
+    *
+    * Collections of grants held by the old or new user or group are not updated here; refresh
+    * those objects if they are already loaded.
+    *
+    * @param newUser the user to hold the grant, or null if a group is given
+    * @param newGroup the group to hold the grant, or null if a user is given
+    * @throws RequestException if both or neither are given; the present holder is then kept
+    */
+   public void reassign(User newUser, Group newGroup) throws RequestException {
+      checkGrantee(newUser, newGroup);
+      this.user = newUser;
+      this.group = newGroup;
    }
 
    /**
@@ -121,6 +154,15 @@
       return fac;
    }
 
+   /**
+    * The user-or-group rule, shared by the constructor and reassign: exactly one must be non-null.
+    */
+   private static void checkGrantee(User user, Group group) throws RequestException {
+      if ((group == null && user == null) || (group != null && user != null)) {
+         throw new InvalidInputException("field-access", (String) null, "Either the user or the group must be set, not both.", null);
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj instanceof FieldAccessControl) {
